When an H5 page is shared, the share subtitle is always empty. Every page gets the same bare title line, even when the caller knows a short description, such as the summary of a plate being created or a line supplied by the page's script, that would make the share card more informative. Callers should be able to attach an optional subtitle to a page entity and have it used as the share subtitle. Entities that never set one must keep sharing exactly as they do now, with an empty subtitle, and existing serialized entities must still load.

The share mapping in this entity ties each ShareContent method to one of its own fields. getShareWebpageUrl returns the url, getShareBitmapUrl returns shareImageUrl, and getShareTitle returns the title. getShareSubtitleTitle ignores the entity's state and always returns the literal "". No field can carry a description, so no caller can supply one. The entity is built in several places: a script bridge that copies url and title out of a JSON object, sets an image, and takes fromType from its existing topic; a fragment that creates one from a bare url; and the plate-creation screen that sets fromType and a share image. Whatever descriptive text those places have is lost at the share step.

The fix is to give the entity a place to hold that text. I am adding a private String field, shareSubtitle, with a getter and a setter in the same plain style as shareImageUrl and fromType. getShareSubtitleTitle then returns that field, or "" when it is null. That fallback matters. Every existing caller leaves the field unset, and the share layer currently receives "" rather than null, so it probably does not guard against null. Keeping "" for the unset case means no current path changes. For example, a fragment-built entity with only setUrl("u") returns "" from getShareSubtitleTitle both before and after. An entity with setShareSubtitle("New plate open") now returns "New plate open" where it used to return "".

I considered two other approaches and rejected both. One is to derive the subtitle from existing fields, such as the url or the fixed download notice in getShareContent. That only moves a fixed string around and still gives callers no control. The other is to fold the description into getShareContent as well. That would change the share text and the copy text for entities that set a subtitle, and it is a separate decision about the message body. The task is only about the subtitle slot, so getShareContent and getShareCopyContent stay as they are. For title "A" and url "u", the share text still starts "<A> u  " whether or not a subtitle is set.

I am not adding the subtitle as a constructor parameter. The six-argument constructor may be called elsewhere, and its signature should stay put. Its doc comment lists the fields it leaves null, so shareSubtitle goes into that list to keep the comment true. The field comment next to it also needs to say that an unset subtitle shares as an empty string.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID of 1L. Adding a String field is a compatible change under Java serialization. A stream written before the field existed deserializes with shareSubtitle null, and the new getter turns that into "". Entities probably travel through intents or saved state, so this compatibility is the property that keeps old data loading. The new field is a String and therefore serializable, unlike the generic tag, which the existing comment already warns about.

toString lists every field except tag, so I am adding shareSubtitle after fromType in the same quoted format. This is the one change a caller can observe without setting the field: the text now ends with ", shareSubtitle='null'" before the closing brace for entities that never set it. Nothing in the program should parse that text, but a log reader will see the extra entry.

Empty-string handling needs a decision too. A caller that passes "" gets "" back, which matches the unset case, so I do not need to treat empty specially. Whitespace is passed through unchanged. Trimming or validating text belongs to whoever builds the share card, not to a data holder.

A test should pin down four things. getShareSubtitleTitle returns "" for a fresh entity and for one built with the six-argument constructor. It returns the exact string after setShareSubtitle. getShareContent for title "A" and url "u" is identical with and without a subtitle. And an entity with a subtitle round-trips through ObjectOutputStream and ObjectInputStream with the subtitle intact.

@@ -24,6 +24,11 @@
     private String shareImageUrl;
     private String fromType;
     /**
+     * Optional text offered to share targets as the subtitle; when it is not set the share
+     * subtitle is an empty string. Entities serialized before it existed load with it null.
+     */
+    private String shareSubtitle;
+    /**
      * Not transient, so serializing an entity whose tag is not Serializable fails with
      * NotSerializableException; toString leaves it out.
      */
@@ -32,7 +37,7 @@
     public H5Entity(){}
 
     /**
-     * Leaves shareImageUrl, fromType and tag null until their setters are called.
+     * Leaves shareImageUrl, fromType, shareSubtitle and tag null until their setters are called.
      */
     public H5Entity(String id, String title, String url, String imgUrl, long creatTime, String topTime) {
         this.id = id;
@@ -57,6 +62,17 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    public String getShareSubtitle() {
+        return shareSubtitle;
+    }
+
+    /**
+     * Sets the text returned by getShareSubtitleTitle; pass null to fall back to an empty subtitle.
+     */
+    public void setShareSubtitle(String shareSubtitle) {
+        this.shareSubtitle = shareSubtitle;
     }
 
     public String getId() {
@@ -129,6 +145,7 @@
                 ", topTime='" + topTime + '\'' +
                 ", shareImageUrl='" + shareImageUrl + '\'' +
                 ", fromType='" + fromType + '\'' +
+                ", shareSubtitle='" + shareSubtitle + '\'' +
                 '}';
     }
 
@@ -159,9 +176,13 @@
         return getTitle();
     }
 
+    /**
+     * Returns the subtitle set through setShareSubtitle, or an empty string when none is set, so
+     * share targets never receive null here.
+     */
     @Override
     public String getShareSubtitleTitle() {
-        return "";
+        return shareSubtitle == null ? "" : shareSubtitle;
     }
 
     /**
